Today the only way to store a meet's "in update" flag is to insert a brand new row. The update methods deliberately leave the stored flag alone, and replace drops it back to the column default. Nothing can mark an existing meet as being updated, clear that mark again, or list which meets are currently marked. Sync code needs exactly that. The provider should be able to set or clear the flag on one stored meet, found by internal id or by API id, without touching its other columns. It should also clear the flag everywhere and return all flagged meets.

The provider writes a whole meet in three ways: insert, the two update methods plus updateId, and replace. All of them start from buildContentValuesFromManagerMeet, and that builder never puts IN_UPDATE. insert adds the flag itself after calling the builder. The update methods therefore keep whatever flag is stored, and replace sends INSERT OR REPLACE without the column, so the row falls back to the default. The comments on insert and replace say this plainly, and it is deliberate.

The consequence is a gap. Once a row exists, no method in the provider can set its IN_UPDATE value to a chosen one; replace only resets it to the column default. If a meet with internal id 7 was inserted with the flag false, calling updateByInternalMeetId on an object whose flag is now true still leaves 0 in the row, because the flag never reaches the ContentValues. The only way to get a stored row flagged today is to insert a second row. On the reading side, buildManagerMeetFromCursor turns the column into a boolean with == 1, but nothing lists the flagged rows. The one list query, selectCreatedLocal, filters on CREATED_LOCAL only.

I do not want to solve this by putting IN_UPDATE into the shared builder. That would change what updateByApiMeetId, updateByInternalMeetId, updateId and replace do for every caller. Replace is used from a dialog, a list fragment and the update processor, and all of them rely on the documented behaviour today. The flag is also a different kind of state from the meet's data: a sync step marks a meet while it works on it and unmarks it afterwards. It should not have to reload and rewrite the whole object just for that. So the flag gets its own narrow writes that touch nothing else.

I add two public setters, setInUpdateByInternalId and setInUpdateByApiMeetId. Both take an id and a boolean and return the number of rows changed, the same way updateByInternalMeetId and updateByApiMeetId do. They share a private helper, setInUpdateWhere. It builds a ContentValues holding only IN_UPDATE, written as 1 or 0, and runs update with "column = ?" and the id bound as a string, the same binding the file already uses. Writing an explicit 1 or 0 matters because the reader and the new list query both compare against exactly 1. Matching on API id changes every row that holds that id. That fits deleteByMeetId and updateByApiMeetId, which also match on API_MEET_ID without any uniqueness assumption. I say so in the comment.

clearAllInUpdate sets the flag to 0 on every row where it is 1 and returns the count. Limiting it to rows that hold 1 keeps the return value meaningful: it counts meets that were actually unmarked, not every row in the table. Rows whose flag is NULL stay NULL, and the reader already treats them as false because getInt on a null gives 0.

For listing, I turn the body of selectCreatedLocal into a private selectWhereFlagSet(String flagColumn) and call it from both selectCreatedLocal and a new selectInUpdate. The query stays the same: all columns, "flag = ?" bound to "1", ordered by API_MEET_ID. So selectCreatedLocal returns the same rows in the same order. The extra cursor.moveToFirst() before the list builder goes away. buildManagerMeetArrayListFromCursor moves to the first row itself, as its comment says, so that call had no effect on the result. An empty result still gives an empty list, and the cursor is still closed before returning.

Some comments have to change so they stay true. The insert comment says IN_UPDATE is written only here. That is no longer true, so it becomes "of the methods that write a whole meet, only this one writes IN_UPDATE" and points to the two setters. The replace comment gains the remark that a flag set through a setter is lost too. The builder comment, which explains that CREATED_LOCAL is written as 1 or 0 to match the reader, notes that the setters write IN_UPDATE the same way, which is what selectInUpdate and the reader test. The file header gets one sentence about the flag.

Take an example under the present lines. Meet 7 is stored with IN_UPDATE 0, and a caller wants to mark it. It sets the flag on the object and calls updateByInternalMeetId, which returns 1 because the row matched, yet IN_UPDATE in the row is still 0. selectByInternalId(7) then gives getInUpdate false. Under the new lines, setInUpdateByInternalId(7, true) returns 1, the row holds 1, selectInUpdate returns a one-element list with internal id 7, and selectByInternalId(7) reports the flag as true. clearAllInUpdate() then returns 1 and selectInUpdate returns an empty list.

A second example covers a missing id. setInUpdateByInternalId(-1, true) matches nothing and returns 0, and the same holds for any id that has no row. Callers can tell a real mark from a miss by the count, the same way they can with the existing update methods. Nothing is inserted, so a bad id never creates a stray row.

There are a few edge cases to keep in mind. A sequence of setInUpdateByInternalId(7, true) followed by replace(meet) leaves the row at the column default, not at 1. That is the existing documented replace behaviour, and I only spell it out next to replace. The update methods keep the flag after a setter call, because they still never write IN_UPDATE. Binding "1" as a string against an integer column is what selectCreatedLocal has always done, and it probably works because the column has integer affinity. The clear query relies on the same comparison.

Nothing existing changes for callers. insert, the update methods, replace, deleteAll, deleteByMeetId and the single-row selects keep their signatures and results, and selectCreatedLocal keeps its name, query and order. The only visible additions are four public methods: two setters, the clear and the list.

Tests should check several things. A setter flips only IN_UPDATE: status, GUID and API id read back unchanged after the call. The setter's return value is 1 for an existing internal id and 0 for a missing one. setInUpdateByApiMeetId marks the row that selectByApiMeetId then returns. selectInUpdate lists exactly the flagged meets, ordered by API id. clearAllInUpdate returns the number of flagged rows and leaves selectInUpdate empty. A further check should show that updateByInternalMeetId after a setter keeps the flag while replace resets it. Finally, the existing selectCreatedLocal cases should still pass, with the same rows in the same order.

@@ -3,7 +3,8 @@
  * them back. Writes turn an object into values with buildContentValuesFromManagerMeet, and reads
  * rebuild one with buildManagerMeetFromCursor. Rows are found by internal id, API meet id or card
  * GUID. Each query closes its cursor before returning, and single-row lookups return null when
- * nothing matches.
+ * nothing matches. The IN_UPDATE flag can also be set or cleared on its own, and the meets that
+ * carry it can be listed.
  */
 package com.dranomex.leader.cpm.providers;
 
@@ -23,8 +24,10 @@
     }
 
     /**
-     * IN_UPDATE is written only here, because the shared builder leaves it out. The update methods
-     * therefore keep the stored flag, and replace leaves it to the column default.
+     * Of the methods that write a whole meet, only this one writes IN_UPDATE, because the shared
+     * builder leaves it out. The update methods therefore keep the stored flag, and replace leaves
+     * it to the column default. To change the flag on a stored row, use setInUpdateByInternalId or
+     * setInUpdateByApiMeetId, which write nothing else.
      */
     public long insert(ManagerMeet meet){
         ContentValues values = buildContentValuesFromManagerMeet(meet);
@@ -56,7 +59,7 @@
 
     /**
      * Goes through INSERT OR REPLACE without IN_UPDATE, so a replaced row loses its old IN_UPDATE
-     * value to the column default.
+     * value to the column default, including a flag set with one of the IN_UPDATE setters.
      */
     public long replace(ManagerMeet meet){
         ContentValues values = buildContentValuesFromManagerMeet(meet);
@@ -78,6 +81,42 @@
     }
 
     /**
+     * Sets or clears IN_UPDATE on the row with the given internal id and leaves every other column
+     * as stored. The flag is written as 1 or 0 and the number of rows changed is returned, so 0
+     * means no row has that id.
+     */
+    public int setInUpdateByInternalId(long internalId, boolean inUpdate) {
+        return setInUpdateWhere(ManagerMeets.INTERNAL_MEET_ID, internalId, inUpdate);
+    }
+
+    /**
+     * Same as setInUpdateByInternalId, but matches rows on API_MEET_ID; every row holding that
+     * API id is changed.
+     */
+    public int setInUpdateByApiMeetId(long apiMeetId, boolean inUpdate) {
+        return setInUpdateWhere(ManagerMeets.API_MEET_ID, apiMeetId, inUpdate);
+    }
+
+    /**
+     * Clears IN_UPDATE on every row where it is 1 and returns how many rows were cleared.
+     */
+    public int clearAllInUpdate() {
+        ContentValues values = new ContentValues();
+        values.put(ManagerMeets.IN_UPDATE, 0);
+        return mDataBase.update(ManagerMeets.TABLE_NAME, values,
+                ManagerMeets.IN_UPDATE + " = ?",
+                new String[]{"1"});
+    }
+
+    private int setInUpdateWhere(String idColumn, long id, boolean inUpdate) {
+        ContentValues values = new ContentValues();
+        values.put(ManagerMeets.IN_UPDATE, inUpdate ? 1 : 0);
+        return mDataBase.update(ManagerMeets.TABLE_NAME, values,
+                idColumn + " = ?",
+                new String[]{String.valueOf( id )});
+    }
+
+    /**
      * Removes all rows and returns how many were deleted.
      */
     public int deleteAll() {
@@ -165,16 +204,27 @@
      * empty list.
      */
     public ArrayList<ManagerMeet> selectCreatedLocal() {
+        return selectWhereFlagSet(ManagerMeets.CREATED_LOCAL);
+    }
+
+    /**
+     * Returns the meets whose IN_UPDATE is 1, ordered by API id like selectCreatedLocal; an empty
+     * result yields an empty list.
+     */
+    public ArrayList<ManagerMeet> selectInUpdate() {
+        return selectWhereFlagSet(ManagerMeets.IN_UPDATE);
+    }
+
+    private ArrayList<ManagerMeet> selectWhereFlagSet(String flagColumn) {
         Cursor cursor = mDataBase.query(
             ManagerMeets.TABLE_NAME,
             null,
-            ManagerMeets.CREATED_LOCAL + " = ?",
+            flagColumn + " = ?",
             new String[]{"1"},
             null,
             null,
             ManagerMeets.API_MEET_ID
         );
-        cursor.moveToFirst();
         ArrayList<ManagerMeet> meets = buildManagerMeetArrayListFromCursor(cursor);
         cursor.close();
         return meets;
@@ -234,7 +284,8 @@
     /**
      * Negative ids are omitted from the values, so inserts let SQLite choose and updates keep the
      * stored id. CREATED_LOCAL is written as 1 or 0, which matches the test in selectCreatedLocal
-     * and in the reader.
+     * and in the reader. The IN_UPDATE setters write that flag as 1 or 0 in the same way, which is
+     * what selectInUpdate and the reader test.
      */
     private ContentValues buildContentValuesFromManagerMeet(ManagerMeet meet){
         ContentValues values = new ContentValues();
